When the voucher list is requested for one status and then for another before the first answer is back, both answers are forwarded to the view. A list result carries the pull type and page but not the status, so the view cannot tell that a late answer belongs to the earlier choice and may show the wrong vouchers. List results, successes and failures alike, should reach the view only while their status is still the one requested last. Several requests for the same status, and the outcome of a voucher exchange, must keep coming through as they do now.

The presenter builds one VoucherListModel with itself as the callback and sends every list request through it. requestVoucherList checks only that a view is attached and then hands pullType, context, status, page and rowNum to the model. The status goes out with the request, but the list callbacks bring back only a pull type and either a page index with vouchers or a message. Once an answer returns, nothing in it says which status it was fetched for.

That matters as soon as two requests overlap. Suppose status 1, page 1 is requested, then status 2, page 1, and the answer for status 2 comes back first. Under the present lines both answers land on the same presenter object, and the only condition the header comment describes for dropping a result is that the view has gone. The view therefore gets the right vouchers and then a second result, also for page 1, holding those of status 1. It has no means of refusing it, so it probably replaces the correct list.

The check belongs in the presenter, because this is where the requested status is last known. Comparing the returned page index or pull type with the latest request is the obvious small fix, but in the example above both can be identical, so it would miss exactly the case that hurts. Adding the status to the model's callback would work too, yet it changes an interface and a model that live elsewhere. The model already accepts its callback in the constructor, and that is enough: a callback object created for one status can remember which selection it belongs to.

So I give the presenter a StatusCallback inner class and keep the one for the latest status in a field. When requestVoucherList is called with a status different from the remembered one, or for the first time, it creates a new callback and a new model around it; otherwise it reuses the current model. List results are passed on to the presenter's existing methods only if the receiving callback is still the remembered one. In the example, the late answer for status 1 arrives at the first callback, which is no longer current, and goes no further, while the answer for status 2 is delivered normally.

Requests within one status must not suffer from this. If status 1, page 1 is followed by status 1, page 2, the status comparison finds no change, both requests share one callback, and both results are delivered in whatever order they arrive, as today. Treating only the very last request as valid would have been stricter, but it would discard a page that the view still wants.

I compare callback objects rather than status numbers when a result arrives. With the sequence 1, 2, 1, a number comparison would accept an answer from the first visit to status 1, perhaps a later page arriving ahead of the fresh first page. With object identity, the second visit has its own callback and the leftover answer is dropped. The replacement happens inside the isViewAttached check, so a request that is never sent does not invalidate one still under way.

Exchanges go through the same model field, so the new callback has to implement their outcomes as well. Those do not depend on which list is selected, and a user who redeems a code and then switches status still needs to hear the result. StatusCallback therefore forwards them unconditionally, even when it is no longer current. Before any list request the model still reports straight to the presenter, so an exchange made first works too. The comments on the model field and at the top of the file need to mention the new arrangement.

A test should hold back answers and release them out of order: a late success and a late failure for status 1 after a request for status 2 never reach the view, two pages of one status both do, and an exchange outcome survives a status change. It still has to be checked that constructing a VoucherListModel is cheap and that its callbacks arrive on the thread that makes the requests, since the remembered callback is an ordinary field.

@@ -2,6 +2,7 @@
  * Links the voucher list view to VoucherListModel: requests go to the model, and the model's
  * callbacks are forwarded to the view. Each step checks isViewAttached first, so with no view
  * attached a request is not sent, and a result that arrives after the view has gone is dropped.
+ * A list result is also dropped when a different status has been requested in the meantime.
  */
 package com.iflytek.elpmobile.smartlearning.ui.wallet.presenter;
 
@@ -15,13 +16,23 @@
 
 public class VoucherListPresenter extends VoucherListContract.VoucherListPresenter implements VoucherListModel.OnVoucherListModelCallback{
     /**
-     * The presenter is its own model callback, so results return to the methods below.
+     * Until a list is requested the presenter is its own model callback. After that the model
+     * reports to a StatusCallback, which passes results on to the methods below.
      */
     private VoucherListModel model = new VoucherListModel(this);
+
+    /**
+     * The callback for the status requested last, null before the first list request.
+     */
+    private StatusCallback statusCallback;
 
     @Override
     public void requestVoucherList(String pullType,Context context, int status, int page, int rowNum) {
         if (isViewAttached()){
+            if (statusCallback == null || statusCallback.status != status){
+                statusCallback = new StatusCallback(status);
+                model = new VoucherListModel(statusCallback);
+            }
             model.getVoucherList(pullType,context, status, page, rowNum);
         }
     }
@@ -68,4 +79,41 @@
             getView().OnExchangeVoucherFail(message);
         }
     }
+
+    /**
+     * Receives the results of the requests made while one status is selected. List results are
+     * passed on only while this is still the latest selection; exchange results do not depend on
+     * the status and are always passed on.
+     */
+    private class StatusCallback implements VoucherListModel.OnVoucherListModelCallback{
+        private final int status;
+
+        StatusCallback(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onGetVoucherListSuccess(String pullType,int pageIndex, List<VoucherInfo> vouchers) {
+            if(this == statusCallback){
+                VoucherListPresenter.this.onGetVoucherListSuccess(pullType,pageIndex, vouchers);
+            }
+        }
+
+        @Override
+        public void onGetVoucherListFail(String pullType,String message) {
+            if(this == statusCallback){
+                VoucherListPresenter.this.onGetVoucherListFail(pullType,message);
+            }
+        }
+
+        @Override
+        public void OnExchangeVoucherSuccess() {
+            VoucherListPresenter.this.OnExchangeVoucherSuccess();
+        }
+
+        @Override
+        public void OnExchangeVoucherFail(String message) {
+            VoucherListPresenter.this.OnExchangeVoucherFail(message);
+        }
+    }
 }
